The PersianDate constructor accepts any year, month and day and quietly turns bad values into some other date. Month 13 becomes January of the next year, day 30 of February rolls into March, and month 0 lands in December of the year before. A caller who makes a mistake, such as forgetting that Calendar.MONTH starts at 0, gets a plausible but wrong Persian date and no hint of the problem. Extreme years also break the integer day arithmetic. Invalid input should be rejected with a message that names the offending value and the allowed range.

The constructor passes its three arguments straight into daysFromCivil and never looks at them first. daysFromCivil is written for a valid proleptic Gregorian date. It shifts the year so that it starts in March, maps the month through (153*m+2)/5, and adds day - 1. Nothing in that arithmetic rejects a month outside 1-12 or a day outside the month. It simply produces some day number, and the year and month walk that follows turns that number into a perfectly ordinary looking Persian date.

Take new PersianDate(2024, 13, 1). Month 13 is greater than 2, so the year stays 2024 and the shifted month is 10. That gives a dayOfYear of (1530+2)/5 = 306, which is the offset of January in a year that starts in March. The result is the same day number as 1 January 2025. It is 287 days after the 20 March 2024 anchor, and the object reports 12 Dey 1403. A February day that does not exist behaves the same way. (2025, 2, 30) counts as 2 March 2025 and comes out as 12 Esfand 1403. (2025, 0, 15) is the off-by-one a caller makes by passing Calendar.MONTH without adding 1. Month 0 is not above 2, so the year drops to 2024 and the shifted month becomes 9. The date is read as 15 December 2024, which is 25 Azar 1403. In every one of these cases the caller gets an answer that looks right.

The year has a second weakness. daysFromCivil multiplies era by 146097, and once the era goes past 14699 (a year of roughly 5.88 million) the product no longer fits in an int. The day count wraps and the result is nonsense. Well before that point, the while loops that step one Persian year at a time run for millions of iterations. No real use of this class needs such years, so it is better to refuse them than to return garbage or spin.

The fix I want is to validate all three values at the top of the constructor and throw IllegalArgumentException with a message naming the bad value and the accepted range. I considered making daysFromCivil tolerate bad input, or normalising months and days the way Calendar's lenient mode does. The silent rolling is exactly the problem, though, and every caller of this class is formatting a date for display, where a loud failure is far better than a wrong date. I also considered checking after conversion, but once the day number is computed the information about which argument was wrong is lost. So the check comes first, in its own private static method that the constructor calls before anything else. daysFromCivil stays untouched apart from its comment, which now says it expects an already accepted date.

The day check needs the length of each Gregorian month. The file already has monthLength, but that one is for Persian months. I add a small Gregorian counterpart next to it. It gives February 29 days when the year is divisible by 4 and either not by 100 or by 400, gives April, June, September and November 30, and gives every other month 31. Java's remainder works for negative years here: -4 % 4 is 0 and -1 % 4 is -1, so year 0 and year -4 count as leap years. That matches the proleptic convention daysFromCivil already follows, since it handles negative years through its era adjustment.

For the year I pick a symmetric bound of one million either side of zero, held in a named constant. At that size era stays around 2500 in magnitude, so era*146097 is about 3.65e8, well inside int. The difference from the anchor is also safe, and so is 25*persianYear + 11 in isLeap. The year walk is at most about a million steps, which is tolerable. Negative years stay allowed, because both daysFromCivil and isLeap deliberately handle them and I do not want to take that away.

The messages should help the person who made the mistake. The month message states that the accepted range is 1-12 and mentions that Calendar.MONTH counts from 0, because that is the most likely cause. The day message includes the year and month, because whether 29 is legal depends on both. The year message states the accepted range. After the change, (2024, 13, 1) fails with "Gregorian month 13 is outside 1-12 ...". (2025, 2, 30) fails with "Gregorian day 30 is outside 1-28 for 2025-2". (2025, 0, 15) fails on the month instead of silently becoming 25 Azar 1403.

Valid input must give exactly what it gives today. The check only throws, it never alters the values, and the conversion code after it is unchanged, so every accepted date keeps its current result. The existing callers build the arguments from a Calendar as YEAR, MONTH + 1 and DAY_OF_MONTH. For ordinary present-day dates those always fall within the accepted ranges, so those call sites keep working and print the same strings. One corner remains. A GregorianCalendar switches to Julian rules before 1582, and there it can report 29 February in a year such as 1500 that the proleptic Gregorian check rejects. These callers are formatting purchase and review dates, so that probably never arises, but it is worth knowing.

The validation cannot catch every misuse. A caller who forgets the +1 for any month other than January still passes a legal month and, whenever the day also fits that month, still gets the previous month. The check narrows the problem; it does not remove it. The message for month 0 at least points at the cause the first time it appears.

The documentation changes with the behaviour. The class Javadoc already mentions the month range and now also says that out-of-range input is rejected. The constructor gains Javadoc describing each parameter's range and the @throws clause. getMonthName needs nothing, because the month loop still guarantees an index of 0-11 for any accepted date.

A test should cover each boundary. Day 29 February 2024 is accepted and day 29 February 2025 is rejected. February 2000 allows 29 days and February 1900 does not. Month 0 and month 13 throw, and so do day 0 and day 32. Years of 1000000 and -1000000 are accepted and 1000001 is rejected. The existing conversions, 19 March 2024 giving 29 Esfand 1402 and 20 March 2025 giving 30 Esfand 1403, must be unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * Immutable Solar Hijri (Jalali) date, converted at construction from a Gregorian year, month (1-12) and day.
+ * Out-of-range input is rejected with an IllegalArgumentException instead of rolling into a neighbouring date.
  */
 public class PersianDate {
     private static final String[] MONTH_NAMES = {
@@ -20,7 +21,20 @@
     private final int month;
     private final int day;
 
+    // Largest Gregorian year, either side of zero, that the constructor accepts. Day numbers stay far
+    // inside int range there, and the year-by-year walk stays short.
+    private static final int MAX_YEAR_MAGNITUDE = 1000000;
+
+    /**
+     * Converts the given proleptic Gregorian date.
+     *
+     * @param year  Gregorian year, from -1000000 to 1000000
+     * @param month Gregorian month, 1-12 (one more than {@code Calendar.MONTH})
+     * @param day   day of the month, from 1 to the length of that month
+     * @throws IllegalArgumentException if any part is out of range
+     */
     public PersianDate(int year, int month, int day) {
+        checkGregorian(year, month, day);
         // Days counted from 1 Farvardin 1403, which fell on 20 March 2024.
         int days = daysFromCivil(year, month, day) - daysFromCivil(2024, 3, 20);
         int persianYear = 1403;
@@ -47,7 +61,25 @@
         this.day = days + 1;
     }
 
-    // Days since 1 January 1970 in the proleptic Gregorian calendar.
+    // Rejects a Gregorian date that daysFromCivil would otherwise silently roll into another date,
+    // e.g. month 13 into January of the next year or 30 February into March.
+    private static void checkGregorian(int year, int month, int day) {
+        if (year < -MAX_YEAR_MAGNITUDE || year > MAX_YEAR_MAGNITUDE) {
+            throw new IllegalArgumentException("Gregorian year " + year + " is outside the supported range "
+                    + -MAX_YEAR_MAGNITUDE + " to " + MAX_YEAR_MAGNITUDE);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Gregorian month " + month
+                    + " is outside 1-12 (note that Calendar.MONTH counts from 0)");
+        }
+        int monthLength = gregorianMonthLength(year, month);
+        if (day < 1 || day > monthLength) {
+            throw new IllegalArgumentException("Gregorian day " + day + " is outside 1-" + monthLength
+                    + " for " + year + "-" + month);
+        }
+    }
+
+    // Days since 1 January 1970 in the proleptic Gregorian calendar, for a date accepted by checkGregorian.
     private static int daysFromCivil(int year, int month, int day) {
         if (month <= 2) {
             year--;
@@ -85,6 +117,15 @@
         return isLeap(persianYear) ? 30 : 29;
     }
 
+    // Days in a proleptic Gregorian month; Java's remainder keeps years 0 and -4 leap, as daysFromCivil does.
+    private static int gregorianMonthLength(int year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
     public int getDay() {
         return day;
     }
